The voice search button quietly breaks when the app is set up wrong. If the package lacks either of the two button background drawables, the name lookup yields 0. The button then shows no background, or loses it on every press, and nothing says why. An activity that does not implement IVoiceGO builds the layout without complaint and only fails with a bare ClassCastException on the first tap.

Both mistakes should surface when the layout is constructed, as exceptions whose messages name what is missing: the drawable and package, or the activity class.

Today `init` looks up the normal background with `getIdentifier("btn_default_small_normal_cyb", "drawable", activity.getPackageName())` and passes the result straight to `setBackgroundResource`. The comment above it already admits the weakness: when no such drawable exists the id is 0 and the button is left with no background. The two touch listeners repeat that lookup on every ACTION_DOWN, ACTION_UP and out-of-bounds ACTION_MOVE. They use the pressed name for down and the normal name for the others, and they never check the result either. The click listener casts `activity` to `IVoiceGO` with no check.

That gives two failure modes, and neither explains itself. Suppose the app ships `btn_default_small_normal_cyb` but not `btn_default_small_pressed_cyb`. The button looks right until it is touched. ACTION_DOWN then resolves the pressed name to 0 and clears the background, and ACTION_UP puts it back. The result is a flicker that looks like a rendering bug, not a missing resource. If the normal drawable is missing, the button has a background only while it is pressed. In the second failure mode, an activity that is not an `IVoiceGO` constructs the layout without trouble. It then throws a ClassCastException from inside an anonymous listener the first time the user taps. The stack trace points at the cast and not at whoever passed the wrong activity in.

My fix makes both problems fail when the layout is built. I add one small private helper that resolves a drawable name in the activity's package and throws an IllegalStateException when `getIdentifier` returns 0. The message names the drawable and the package. `init` calls it once for the normal name and once for the pressed name and keeps both ids in final locals. Both touch listeners then use those ids instead of looking the names up again. At the top of `init` I check `activity instanceof IVoiceGO` and throw an IllegalArgumentException if it fails. That message names the required interface and the actual activity class.

The code suggests other approaches, and I reject them. I could keep the per-event lookups and just skip `setBackgroundResource` when the id is 0. The button would no longer lose its background on press. But a misconfigured package would still go unnoticed, and a missing normal drawable would still leave a bare button. I could also fall back to some platform drawable, but that would hide the setup mistake behind a look nobody chose. The names are fixed strings, so checking them once is enough. Checking at construction puts the failure where the configuration is wrong, not at the first touch, when the cause is hard to trace.

Resolving the ids once also removes six repeated lookups from the listeners. That matters for error handling too. Every place that sets the background now uses an id that has already been checked, so no code path can pass 0 to `setBackgroundResource` any more.

The helper uses `getResources()` as the existing calls do. That is the view's own resources, from the application context, with the activity's package name. So for a package that has the drawables, the ids it finds are exactly the ones found today. The visual behaviour of a correctly set up app does not change. It still shows the normal background at first, pressed on down, normal on up, and normal on a move that leaves the bounds.

I have to fix the comment that says a 0 id leaves the button without a background, since that case now throws. I will also add a note on the helper explaining why 0 is rejected. The cast in the click listener can stay as it is, because the check in `init` guarantees it succeeds. The listeners' return values, the frame layout params, the visibility handling and `showVoiceSearchButton` are untouched.

Take as an example a package `com.example.app` that has the normal drawable but not the pressed one. Today the constructor returns normally and the first ACTION_DOWN clears the background. After the change, the constructor throws an IllegalStateException with the text "Drawable 'btn_default_small_pressed_cyb' not found in package com.example.app; VoiceSearchLayout needs it for the voice button background". Now take an activity `MainActivity` that does not implement `IVoiceGO`. Today it gets a working layout and a ClassCastException on the first click. After the change, construction throws an IllegalArgumentException saying the layout requires an activity implementing the fully qualified `IVoiceGO` name, followed by ", got" and the activity's class name.

These are visible changes for any caller that currently passes such an activity or ships without the drawables, since construction that used to succeed now throws. The constructors are package-private, so the callers are probably all inside this package. Each of them still needs to be checked to make sure it passes an `IVoiceGO` activity. A correctly configured caller sees no difference.

A test should pin down each case. A layout built from an `IVoiceGO` activity whose package holds both drawables should end up with the normal background. An activity lacking the interface should fail with IllegalArgumentException before any drawable lookup. A package missing only the pressed drawable should fail with IllegalStateException whose message contains "btn_default_small_pressed_cyb". That last case proves the pressed name is checked up front and not only on touch. One more test should dispatch ACTION_DOWN and then ACTION_UP to the button and confirm the background switches between the two checked ids.

@@ -49,6 +49,13 @@
 	}
 
 	private void init(final Activity activity) {
+		// The click listener hands the activity on as an IVoiceGO, so reject any other activity
+		// here instead of failing with a bare cast error on the first tap.
+		if (!(activity instanceof IVoiceGO)) {
+			throw new IllegalArgumentException("VoiceSearchLayout requires an activity implementing "
+				+ IVoiceGO.class.getName() + ", got " + activity.getClass().getName());
+		}
+
 		// The fade duration comes from the platform's long animation time.
 		int shortAnimationDuration = activity.getResources().getInteger(
 			android.R.integer.config_longAnimTime);
@@ -60,10 +67,12 @@
 		mVoiceSearchButton = new ImageButton(activity.getApplicationContext());
 		mVoiceSearchButton.setImageResource(android.R.drawable.ic_btn_speak_now);
 		
-		// Looks up the drawable by name in the activity's package; getIdentifier returns 0 when no
-		// such resource exists, and a 0 id leaves the button with no background.
-		int resource_id1 = getResources().getIdentifier("btn_default_small_normal_cyb","drawable", activity.getPackageName());
-		mVoiceSearchButton.setBackgroundResource(resource_id1);	
+		// Both backgrounds are looked up by name in the activity's package once, here, so a
+		// missing drawable is reported while the view is built instead of silently clearing the
+		// button's background on a later touch.
+		final int normalBackgroundId = requireDrawable(activity, "btn_default_small_normal_cyb");
+		final int pressedBackgroundId = requireDrawable(activity, "btn_default_small_pressed_cyb");
+		mVoiceSearchButton.setBackgroundResource(normalBackgroundId);
 		
 		LayoutParams params = new LayoutParams(
 				btnWidth,
@@ -86,14 +95,12 @@
 				
 				if (event.getAction() == MotionEvent.ACTION_DOWN) 
 				{// change the voice button
-					int resource_id1 = getResources().getIdentifier("btn_default_small_pressed_cyb","drawable", activity.getPackageName());
-					mVoiceSearchButton.setBackgroundResource(resource_id1);
+					mVoiceSearchButton.setBackgroundResource(pressedBackgroundId);
 
 				} 
 				else if (event.getAction() == MotionEvent.ACTION_UP) 
 				{// change the voice button
-					int resource_id1 = getResources().getIdentifier("btn_default_small_normal_cyb","drawable", activity.getPackageName());
-					mVoiceSearchButton.setBackgroundResource(resource_id1);
+					mVoiceSearchButton.setBackgroundResource(normalBackgroundId);
 
 				}
 				else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -103,8 +110,7 @@
 					if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight())
 					{
 						// change the voice button
-						int resource_id1 = getResources().getIdentifier("btn_default_small_normal_cyb", "drawable", activity.getPackageName());
-						mVoiceSearchButton.setBackgroundResource(resource_id1);
+						mVoiceSearchButton.setBackgroundResource(normalBackgroundId);
 					}
 				}
 				
@@ -144,20 +150,17 @@
 				
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// change the voice button
-					int resource_id1 = getResources().getIdentifier("btn_default_small_pressed_cyb","drawable", activity.getPackageName());
-					mVoiceSearchButton.setBackgroundResource(resource_id1);
+					mVoiceSearchButton.setBackgroundResource(pressedBackgroundId);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// change the voice button
-					int resource_id1 = getResources().getIdentifier("btn_default_small_normal_cyb","drawable", activity.getPackageName());
-					mVoiceSearchButton.setBackgroundResource(resource_id1);
+					mVoiceSearchButton.setBackgroundResource(normalBackgroundId);
 					
 				}
 				else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					
 					if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight())
 					{
-						int resource_id1 = getResources().getIdentifier("btn_default_small_normal_cyb","drawable", activity.getPackageName());
-						mVoiceSearchButton.setBackgroundResource(resource_id1);
+						mVoiceSearchButton.setBackgroundResource(normalBackgroundId);
 					}
 				}
 				
@@ -181,4 +184,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the id of the named drawable in the activity's package. getIdentifier returns 0
+	 * when no such drawable exists, and a 0 id would leave the button without a background, so
+	 * that case is reported as an error naming the drawable and the package.
+	 */
+	private int requireDrawable(Activity activity, String name) {
+		int id = getResources().getIdentifier(name, "drawable", activity.getPackageName());
+		if (id == 0) {
+			throw new IllegalStateException("Drawable '" + name + "' not found in package "
+				+ activity.getPackageName() + "; VoiceSearchLayout needs it for the voice button background");
+		}
+		return id;
+	}
 }
